The partner safety panel always shows its four rows (water, insurance, leaves, delays) with equal weight. A screen that opens it for one particular reason, such as a late walk, has no way to point the reader at the row that matters, so the reader has to scan all four.

Let a caller optionally pick one of the four rows to stand out when the panel opens. The choice should survive the system recreating the panel. Opening it without a choice must keep working and look exactly as it does today, and the texts and their order stay the same.

Today the four rows are built with the same outer modifier: full width, then 20dp of horizontal padding. Nothing in those lines depends on who opened the panel or why. The class declares only a no-argument constructor, so a caller has nothing to pass even if it knows that the user is looking at a late walk. The only thing that differs between rows is the icon and the text, and a reader has to go through them to find the relevant one.

The need is therefore an input plus one visual difference. The input should be a closed set, because the rows are fixed and hard-coded. I use an enum nested in the class, Topic, with one value per row: WATER, INSURANCE, LEAVES and DELAYS. A row index or a title string would also work, but an index silently points elsewhere if the order changes, and matching on a title would tie callers to display text.

How the choice reaches the fragment matters more than it first seems. A constructor parameter or a plain settable property would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A property would be lost at that point, and a class left with only a parameterised constructor could not be recreated by default at all. Fragment arguments are saved and restored by the platform, so newInstance puts the topic there, and the constructor stays as it is. Bundle is already in use in this file, so this brings no new import.

PrireTorSheetTask creates the panel with a bare PrireTorBottomSheet(), and that call has to keep compiling and keep its present look. With no arguments set, highlightedTopic is null, every comparison in topicRowModifier fails, and each row gets fillMaxWidth followed by 20dp of horizontal padding, which is precisely the chain the rows carry now. So the option costs existing callers nothing.

For the visual difference I considered reordering the rows so that the chosen one comes first, or making its text larger. Reordering makes the panel look different from one opening to the next, and changing the text would need conditionals inside every row. A tinted, rounded background behind the row touches only the outer modifier. I take surfaceVariant for the tint, since the body text is already drawn in onSurfaceVariant, the colour Material pairs with it. How strongly it stands out from surface depends on the app's dark scheme, so that should be checked by eye on a device.

The geometry should not make the icon column jump. The highlighted row first takes 10dp of horizontal padding, then the background, then 10dp of padding on all sides. The tint therefore starts 10dp from the edge while the icon still starts at 20dp, in line with the icons of the other rows. Vertically the row becomes 20dp taller, which gives the tint some air above and below the text. Only the highlighted row pays for that.

Take a panel 360dp wide. Under the present lines the delays row leaves 320dp for its content, from 20dp to 340dp, and it looks like the other three. After the change, PrireTorBottomSheet.newInstance(Topic.DELAYS) gives that same row a tinted box from 10dp to 350dp, with the content still 320dp wide, so its text wraps at the same places. The other three rows keep their plain padding. With PrireTorBottomSheet() on the same width, all four rows have the 320dp content area and no box.

The topic is stored by its enum name, as a string. Reading it back compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. If saved arguments ever hold a value that no longer exists, say after an app update renames a topic, the panel opens without a highlight instead of crashing. For an information panel that is the sensible fallback. The lookup runs once per row in a composition, over four values, so I see no reason to cache it.

Putting the modifier in one helper also makes part of an existing comment untrue. It says that a style change to one row has to be copied by hand to the other three. That still holds for the icon, gap and texts, but the outer padding and highlight now live in one place, so I reword it. The opening comment and the class comment also need a mention of the choice. One limit remains: the highlight is purely visual, and a screen reader does not announce it. All the text is still there to be read, so I accept that for now.

Tests should pin down three things. A panel made with the plain constructor has no highlighted row. Each of the four topics passed to newInstance highlights its own row and only that one, which guards against two rows being wired to the same value. And after the fragment is recreated, the same row is still highlighted. An arguments bundle holding an unknown name is worth one more case, expecting no highlight and no exception. Comparing screenshots of the default panel before and after would probably be the cheapest proof that its look is unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed, text-only information panel built with Jetpack Compose and hosted in a fragment.
  * The panel holds a header, four icon-and-text rows and a button. onCreateView wraps Content in a
  * ComposeView under a dark Material color scheme, and Content reads its colors from that theme.
- * The panel holds no state and loads no data, and all of its text is hard-coded. Two controls
- * close it, the cross icon and the "Got it" button, and both call dismiss().
+ * The panel holds no state and loads no data, and all of its text is hard-coded. A caller can name
+ * one row to highlight through newInstance. Two controls close the panel, the cross icon and the
+ * "Got it" button, and both call dismiss().
  */
 package app.priretor
 
@@ -45,10 +46,59 @@
 import com.app.sploot.R
 
 /**
- * Everything this fragment shows comes from Content, and the fragment adds only the screen label
- * and the view setup.
+ * Everything this fragment shows comes from Content, and the fragment adds only the screen label,
+ * the choice of highlighted row and the view setup.
  */
 class PrireTorBottomSheet : UserBaseFragment() {
+    /**
+     * The info rows of the panel, in the order they are shown.
+     */
+    enum class Topic { WATER, INSURANCE, LEAVES, DELAYS }
+
+    companion object {
+        private const val ARG_HIGHLIGHTED_TOPIC = "highlighted_topic"
+
+        /**
+         * Creates a panel that highlights the row of [topic]. The plain constructor gives a panel
+         * with no highlighted row.
+         */
+        fun newInstance(topic: Topic): PrireTorBottomSheet {
+            return PrireTorBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_HIGHLIGHTED_TOPIC, topic.name) }
+            }
+        }
+    }
+
+    // Read from the arguments so that the choice survives recreation. An unknown name counts as
+    // no choice.
+    private val highlightedTopic: Topic?
+        get() {
+            val name = arguments?.getString(ARG_HIGHLIGHTED_TOPIC)
+            return Topic.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Outer modifier of an info row. The highlighted row gets a tinted box that reaches 10dp past
+     * its content, so its icon stays in line with the icons of the other rows.
+     */
+    @Composable
+    private fun topicRowModifier(topic: Topic): Modifier {
+        return if (topic == highlightedTopic) {
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(10.dp)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        }
+    }
+
     /**
      * Returns a constant label that never changes with arguments or state.
      */
@@ -96,11 +146,10 @@
                     })
             }
             // Each of the four info rows has the same layout: a 40dp icon, a 15dp gap, then a bold
-            // 16sp title over a 14sp body in onSurfaceVariant. A style change to one row has to be
-            // copied by hand to the other three.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)){
+            // 16sp title over a 14sp body in onSurfaceVariant. The outer padding and highlight are
+            // shared through topicRowModifier, but a style change inside one row has to be copied
+            // by hand to the other three.
+            Row(modifier = topicRowModifier(Topic.WATER)){
                 // The model is a drawable resource id, so Coil loads a local resource and no
                 // network image.
                 AsyncImage(model = R.drawable.ic_glass,
@@ -128,9 +177,7 @@
             // The 15dp spacers between rows set the vertical rhythm. With the header's 25dp bottom
             // padding, the first row sits lower than the gap between later rows.
             Spacer(Modifier.size(15.dp))
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)){
+            Row(modifier = topicRowModifier(Topic.INSURANCE)){
                 AsyncImage(model = R.drawable.ic_shield,
                     contentDescription = "shield icon",
                     modifier = Modifier.size(40.dp))
@@ -152,9 +199,7 @@
 
             }
             Spacer(Modifier.size(15.dp))
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)){
+            Row(modifier = topicRowModifier(Topic.LEAVES)){
                 AsyncImage(model = R.drawable.ic_leaves,
                     contentDescription = "leaves icon",
                     modifier = Modifier.size(40.dp))
@@ -176,9 +221,7 @@
 
             }
             Spacer(Modifier.size(15.dp))
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)){
+            Row(modifier = topicRowModifier(Topic.DELAYS)){
                 AsyncImage(model = R.drawable.plan_inclusions_clock,
                     contentDescription = "clock icon",
                     modifier = Modifier.size(40.dp))
